The goods and qualification photo grids on the recommended-brand detail screen always show every image in the list, so a brand with many photos pushes the rest of the screen far down. A layout should be able to cap either grid by also binding an int attribute, photoLimit, next to the existing photo attribute. A limit below one, or a list that already fits, shows everything. Layouts without the attribute keep showing all photos. The limit may change while the screen is open, so binding a grid again must no longer pile up extra spacing.

Both photo adapters take a RecyclerView and a list, check the list for null and hand it to setRecyclerViewData. That method builds a three-column grid, wraps the whole list in an image adapter and adds a spacing decoration sized from list.size(). Nowhere along that path can a layout say how many photos it wants. Nested scrolling is turned off as well, so the grid does not scroll by itself and every extra row makes the content that much taller.

The need is therefore a cap that the layout chooses. The adapters are the natural home for it, because they are static and receive everything from binding expressions. A cap on the view model's own lists would be wrong: getGoodsPhotos and getQualityPhotos are read by the generated activity binding, and other readers of those getters probably expect the full data. How much of a list to display is a matter for the screen, not for the stored value.

I want the option to be purely additive. The generated binding for the detail activity reads both lists from the view model and then, I infer, calls the two-argument static adapters. Those signatures and their attribute names have to stay. I keep them and let each one delegate to a three-argument overload with NO_PHOTO_LIMIT, so an existing layout resolves to the same method as before and still gets its full list.

The overloads are annotated with two attributes each, the existing photo attribute plus photoLimit. Data binding requires all attributes of such an adapter by default, so the three-argument form is chosen only when a layout binds both. It also runs again when either expression changes, which is what a layout needs if it wants to switch between a short preview and the whole list. One attribute name serves both grids, since each grid is its own RecyclerView.

An alternative is a single adapter per grid with requireAll set to false. That would save two methods, but it would change the signature that generated code probably calls today and would fold the two cases into one annotation that is harder to read. Overloads cost a few lines and keep the old entry points intact, so I prefer them.

The meaning of odd limits needs settling. An int binding expression evaluates to 0 while its variable is still unset, so 0 can reach the adapter simply because the screen is not ready. Reading that as "show nothing" would briefly empty a grid that has photos to show. I treat any value below one as no limit. A layout that wants the grid hidden can use visibility for that, which is the clearer tool.

Null lists keep their present treatment. The check moves into the three-argument overloads, so both entry points still leave the view untouched when the list is null, whatever the limit is. An empty list is not null and goes through as it does now: its size of 0 can never exceed a positive limit, so limitPhotos returns that same empty list and the grid is set up with no cells.

When the list fits, limitPhotos returns the very object it was given. That matters because the image adapter wraps the list today, and code that holds on to that list may rely on the sharing. When the list is too long, I copy the first entries into a new ArrayList rather than pass on a subList. A subList is a view over its source, and for an ordinary ArrayList any later structural change to the source makes the next access throw ConcurrentModificationException.

The decoration is the part that turns a simple cap into something slightly larger. It receives the list size, so it has to receive the capped size instead; otherwise it would be told about photos that have no cell. I do not know exactly how RecommendDetailsDecoration uses the number, but it probably decides which cells belong to the last row, and for that only the displayed count makes sense.

There is also a weakness that a changing limit would expose at once. Every call ends with addItemDecoration, and the comment there already says that binding the same view again puts a second decoration next to the first. RecyclerView adds up the offsets of all its decorations, so the gaps grow with each binding. With a limit that can move, binding again becomes a normal event, and stale decorations built for another count would stay active too.

So the previous decoration has to come off before the new one goes on. Asking the RecyclerView for its decorations by index would need a newer support library than I can be sure of, and it might remove one that somebody else added. Remembering the instance in a keyed view tag is safer. The key must be an application resource id, and R.layout.item_show_image already serves here as the cell layout, so I can use it without a new resource.

Take seven URLs on a fresh view. Under the present lines the adapter gets all 7, the grid has three rows and the decoration is built with 7. With photoLimit bound to 6, limitPhotos returns a copy holding the first 6, the grid has two full rows and the decoration is built with 6. With photoLimit at 0, at 7, or not bound at all, the original list passes through and the result is again 7 cells over three rows.

Now bind the same view twice. Today the second call leaves two decorations on the view, so whatever offsets one of them gives are applied twice. In the new version the second call finds the first decoration in the tag, removes it, adds the fresh one and stores that. If the limit goes from 6 to 0 in between, the one built with 6 is gone and only the one built with 7 remains. This affects layouts without a limit too, and it is a visible change there: their spacing stays constant.

Tests should pin down the boundaries: a list of 7 with limits of 6, 7, 8, 0 and -1 should give item counts of 6, 7, 7, 7 and 7, for both grids. Another case should shorten the source list after a capped binding and confirm that the grid still holds its 6 entries. A null list with a positive limit should leave an existing adapter in place. Finally, binding one view twice should leave a single decoration of ours while one added by other code survives. These need a real RecyclerView, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a recommended-brand detail screen as observable properties, plus two static
- * binding adapters that fill a RecyclerView with image URLs. Each setter stores its value and then
+ * Holds the fields of a recommended-brand detail screen as observable properties, plus static
+ * binding adapters that fill a RecyclerView with image URLs, either all of them or only the first
+ * few when the layout also binds photoLimit. Each setter stores its value and then
  * calls notifyChange with that property's generated BR id, which forwards the change to every
  * callback held in one shared PropertyChangeRegistry. The add, remove and notify paths all
  * synchronize on the instance and create the registry when the field is null, so callbacks can be
@@ -23,6 +24,7 @@
 import com.cyvirel.friendshipshop.R;
 import com.cyvirel.friendshipshop.shop.adapter.RecommendDetailsDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
  * notifies bound views with that property's BR id.
  */
 public class RecommendBrandDetailVM implements Observable {
+    /**
+     * Limit that shows every photo. The binding adapters treat any value below one this way, since
+     * an int binding expression evaluates to 0 while its variable is still unset.
+     */
+    private static final int NO_PHOTO_LIMIT = 0;
+
     /**
      * Defaults used until a setter runs: the two visibility fields start as View.VISIBLE and are
      * handed to bound views as plain ints, and stateColor holds the packed ARGB int returned by
@@ -115,8 +123,17 @@
      */
     @BindingAdapter("setGoodsPhotos")
     public static void setGoodsPhotos(RecyclerView view, List<String> data) {
+        setGoodsPhotos(view, data, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Runs when a RecyclerView binds photoLimit next to setGoodsPhotos, and shows at most the first
+     * photoLimit goods photos; a limit below one shows all of them.
+     */
+    @BindingAdapter({"setGoodsPhotos", "photoLimit"})
+    public static void setGoodsPhotos(RecyclerView view, List<String> data, int photoLimit) {
         if (data != null) {
-            setRecyclerViewData(view, data);
+            setRecyclerViewData(view, data, photoLimit);
         }
     }
 
@@ -126,30 +143,69 @@
      */
     @BindingAdapter("setQualificationPhotos")
     public static void setQualificationPhotos(RecyclerView view, List<String> data) {
+        setQualificationPhotos(view, data, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Runs when a RecyclerView binds photoLimit next to setQualificationPhotos; the limit means the
+     * same as for the goods photos.
+     */
+    @BindingAdapter({"setQualificationPhotos", "photoLimit"})
+    public static void setQualificationPhotos(RecyclerView view, List<String> data, int photoLimit) {
         if (data != null) {
-            setRecyclerViewData(view, data);
+            setRecyclerViewData(view, data, photoLimit);
         }
     }
 
     /**
      * Sets up the RecyclerView on every call: a three-column grid layout, a new image adapter over
-     * the given list, and a spacing decoration.
+     * the photos within the limit, and a spacing decoration that replaces the one from the
+     * previous call.
      */
     private static void setRecyclerViewData(RecyclerView view,
-                                            List<String> list) {
+                                            List<String> list,
+                                            int photoLimit) {
+        List<String> photos = limitPhotos(list, photoLimit);
         // Turning off nested scrolling keeps the grid from scrolling on its own, so a scrolling
         // parent handles the scroll.
         view.setNestedScrollingEnabled(false);
         view.setLayoutManager(new WrapperGridLayoutManager(view.getContext(), 3));
-        // The adapter wraps the given list and inflates item_show_image for each element; for
-        // example, 7 URLs give 7 cells over three rows of the three-column grid.
-        com.cyvirel.common.bindingdata.adapter.BindingAdapter<String> imageAdapter = new com.cyvirel.common.bindingdata.adapter.BindingAdapter<String>(R.layout.item_show_image, list);
+        // The adapter wraps the photos to show and inflates item_show_image for each element; for
+        // example, 7 URLs give 7 cells over three rows of the three-column grid, or 6 cells over
+        // two rows with a limit of 6.
+        com.cyvirel.common.bindingdata.adapter.BindingAdapter<String> imageAdapter = new com.cyvirel.common.bindingdata.adapter.BindingAdapter<String>(R.layout.item_show_image, photos);
         view.setAdapter(imageAdapter);
         int spaceLength = Platform.dip2px(view.getContext(), 9.6f);
         int bottomSpaceLength = Platform.dip2px(view.getContext(), 15f);
-        // The decoration gets both spacings and the list size; addItemDecoration appends, so
-        // binding the same view again adds a second decoration next to the first.
-        view.addItemDecoration(new RecommendDetailsDecoration(spaceLength,bottomSpaceLength,list.size()));
+        // The decoration gets both spacings and the number of photos shown, not the full list size.
+        replacePhotoDecoration(view, new RecommendDetailsDecoration(spaceLength,bottomSpaceLength,photos.size()));
+    }
+
+    /**
+     * Returns the given list itself when the limit is below one or the list fits it, and otherwise
+     * a copy of the first photoLimit entries; a copy, unlike a subList, stays usable when the
+     * source list changes later.
+     */
+    private static List<String> limitPhotos(List<String> list, int photoLimit) {
+        if (photoLimit <= NO_PHOTO_LIMIT || list.size() <= photoLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, photoLimit));
+    }
+
+    /**
+     * addItemDecoration appends, so the decoration from the last binding of this view is removed
+     * first. It is remembered in a view tag, whose key has to be a resource id; the id of the cell
+     * layout serves as that key. Decorations added by other code are left alone.
+     */
+    private static void replacePhotoDecoration(RecyclerView view,
+                                               RecyclerView.ItemDecoration decoration) {
+        Object previous = view.getTag(R.layout.item_show_image);
+        if (previous instanceof RecyclerView.ItemDecoration) {
+            view.removeItemDecoration((RecyclerView.ItemDecoration) previous);
+        }
+        view.addItemDecoration(decoration);
+        view.setTag(R.layout.item_show_image, decoration);
     }
 
     /**
